When the restaurant screen fails to handle a reply, the user can see a misleading or empty error. If the presenter throws while applying a successful restaurant-info or favourite reply, the catch-all shows the server's own message as an error, and that is the success text. If the server sends no error code, the code throws and ends up showing the reply's message, which is probably empty. In both cases the user should see the app's generic alert text. Server-sent error messages for real error codes, and transport failures, should keep showing as they do now.

Both request methods handle their replies the same way. Inside a try, they drop the reply if the activity is gone or finishing. They show the common_alert string for a null response, then dispatch on response.getError(): "0" hands the reply to the listener, "3" stores the SMS prefix and goes to verification, and anything else shows response.getMessage(). Every exception in that block lands in one catch. That catch logs it and calls showErrorMessage(response.getMessage()), wrapped in a second try.

That fallback is the weak point. The catch cannot tell where the exception came from, but it always reuses the server message as an error text. If setRestaurantInfo or setFavDetail throws on a reply whose error is "0", the message is whatever the server sent alongside a success. The user then gets a success sentence presented as a failure. For example, a reply with error "0" and message "Success" whose listener call throws ends today in showErrorMessage("Success").

The second route into the catch is documented in the comments. A null error code makes equals throw in getRestaurantInfo, and makes the switch throw a NullPointerException in setFavRestaurant. A reply without an error code is malformed, and its message is quite possibly null too. The catch then calls showErrorMessage(null). Depending on the presenter, that is a blank dialog or a further exception that the inner catch swallows, so the user sees nothing useful. There is one more case: when showErrorMessage itself throws in the default branch, the catch calls it again with the same message.

There is already a correct answer for "the reply cannot be used": the null-response branch shows R.string.common_alert. So I want one small private method in the model that shows that generic text. It keeps the same closed-screen check the file uses everywhere, because getString needs a live activity. It also catches and prints its own exceptions, just as the current fallback does. Both methods call it from three situations: a null response, a response with a null error code, and the catch-all. The null-response and null-code checks merge into one condition before the dispatch. A missing code then no longer depends on an exception to reach the error path.

I considered another way. I could narrow the try so that listener exceptions propagate out of onSuccessApi. That would hand them to ServiceHandler, and I do not know how it treats a throwing callback. It would also change more than the message. Another option keeps response.getMessage() in the catch and only falls back when it is empty. That still shows a success text as an error in the "0" case, so it does not fix the main problem. Always showing the generic text from the catch is simpler, and it is honest: whatever went wrong there was on the app's side, not a server-reported error.

Several things stay as they are. The "0", "3" and default branches keep their order and their side effects. A real server error code such as "5" with message "Restaurant closed" still reaches showErrorMessage("Restaurant closed") from the default branch. The onFailureApi paths still show the transport error message directly. The favourite request is built the same way, and "notifi_message" is still stored after setFavDetail. The presenter already implements showErrorMessage, setRestaurantInfo, setFavDetail and gotoMessageVerifyPage. None of those signatures change, so it needs nothing new.

One behaviour does shift slightly beyond the message text. Today the catch calls showErrorMessage without checking the activity again. The helper does check it, so if a listener finished the activity and then threw, nothing is shown. Showing a dialog for a screen that is closing was never useful, and the text would need getString on that activity anyway. In the null-response case the helper repeats the check the code has just passed, which costs nothing.

The comments must match the new flow. The comment that says a null code throws and ends in the catch becomes false, and so does the one about switching on a null code. Both should now say that a missing code is reported with the generic alert before any dispatch. The catch comment in getRestaurantInfo should say that the generic text is shown, and why the server message is not reused. The favourite catch gets the same short explanation.

For tests, I want a fake listener that records showErrorMessage calls and returns an activity whose getString gives a known common_alert text. A reply with error "0" and message "Success", where setRestaurantInfo throws, must give exactly one showErrorMessage call carrying the common_alert text, not "Success". The same applies to setFavDetail throwing in the favourite flow. A reply with a null error code and a null message must give the common_alert text in both flows, and must not call setRestaurantInfo, setFavDetail or gotoMessageVerifyPage. A reply with error "7" and message "Nope" must still give showErrorMessage("Nope"). A finishing activity must give no calls at all.

In short, under the present lines a null code reaches showErrorMessage(null) and a throwing success handler reaches showErrorMessage with the success text. Under the new lines both reach the common_alert text, once, through the same path that already serves a null response.

@@ -34,6 +34,20 @@
      */
    public static RestaurantInfoModel getNewInstance(RestaurantInformationListner listner) {
         return new RestaurantInfoModelImpl(listner);
+    }
+
+    /**
+     * Shows the generic alert text. Used when a reply is missing, carries no error code,
+     * or cannot be applied, so that no server text is shown out of context.
+     */
+    private void showGenericError() {
+        try {
+            if (modelListener.getActivity() == null || modelListener.getActivity().isFinishing())
+                return;
+            modelListener.showErrorMessage(modelListener.getActivity().getString(R.string.common_alert));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /*
@@ -51,15 +65,16 @@
                     // it is finishing, the reply is dropped and no listener method runs.
                     if (modelListener.getActivity() == null || modelListener.getActivity().isFinishing())
                         return;
-                    if (response == null) {
-                        modelListener.showErrorMessage(modelListener.getActivity().getString(R.string.common_alert));
+                    // A missing reply or a reply without an error code cannot be dispatched, so the
+                    // generic alert is shown instead of the reply's message.
+                    if (response == null || response.getError() == null) {
+                        showGenericError();
                         return;
                     }
 
 
                     // Error code "0" means success. "3" means the phone number must be verified.
-                    // Any other code shows the server message. A null code throws and ends in the
-                    // catch below.
+                    // Any other code shows the server message.
                     if (response.getError().equals("0")) {
                         modelListener.setRestaurantInfo(response);
                     } else if (response.getError().equals("3")) {
@@ -72,13 +87,10 @@
                     }
                 } catch (Exception ex) {
                     // Any exception here, including one thrown by a listener, is logged and then
-                    // reported to the listener as an error message.
+                    // reported with the generic alert text. The server message is not reused,
+                    // because for a successful reply it is not an error text.
                     ex.printStackTrace();
-                    try {
-                        modelListener.showErrorMessage(response.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showGenericError();
                 }
             }
 
@@ -111,12 +123,12 @@
                 try {
                     if (modelListener.getActivity() == null || modelListener.getActivity().isFinishing())
                         return;
-                    if (response == null) {
-                        modelListener.showErrorMessage(modelListener.getActivity().getString(R.string.common_alert));
-                        return;
-                    }
-                    // Switching on a null error code throws a NullPointerException, which is
-                    // caught below.
+                    // A missing reply or a reply without an error code is reported with the
+                    // generic alert before any dispatch.
+                    if (response == null || response.getError() == null) {
+                        showGenericError();
+                        return;
+                    }
                     switch (response.getError())
                     {
                         case "0":
@@ -134,12 +146,10 @@
                             break;
                     }
                 } catch (Exception ex) {
+                    // A failure while applying the reply is shown with the generic alert text,
+                    // not with the server message, which may be a success text.
                     ex.printStackTrace();
-                    try {
-                        modelListener.showErrorMessage(response.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showGenericError();
                 }
             }
 
